The cleanup animation puts its images in the wrong place in some views. In a right-to-left layout the four images never close in on the centre, and in a view with padding the whole animation is shifted by that padding. In any view, an image that starts at an angle already has a corner showing at the edge, so it pops in instead of flying in. Images should start fully out of sight and close in on the view's centre whatever the layout direction, padding or start angle. Delays, durations and end positions in a plain left-to-right view must stay as they are.

The positions in `startCleaningAnimation` are worked out in the view's own coordinates. A left-hand image gets `fromX` of `0f - imageSize`, a right-hand one gets `width`, and the targets are built from `width / 2` and `height / 2`. `animateHolder` then passes these numbers unchanged to `translationX` and `translationY`. A translation does not count from the view's corner, though; it counts from wherever the layout has placed the child. The two agree only when the child is laid out at (0, 0).

Nothing in the present lines guarantees that. `imageLayoutParams` is `LayoutParams(imageSize, imageSize)` with no gravity, and `FrameLayout` treats missing gravity as top and start. In a right-to-left layout start means right, so the child is placed against the right edge. Padding moves the child as well, because `FrameLayout` lays its children out inside the padding.

Take a right-to-left view 1080 px wide and 1920 px high, without padding. The 300 px image is laid out with its left edge at 780. The top-left image has a `toX` of 290, so today it ends with its left edge at 1070 and its centre at 1220, outside the view. The bottom-right image starts at 1860 and ends at 1270, so it is never inside the view at all. The cleanup effect is practically lost there.

Padding gives a milder form of the same error. With 40 px of left padding in a left-to-right view of the same size, a `toX` of 290 puts the image at 330. The comment on `startCleaningAnimation` promises (290, 710) for the top-left image, so that comment is only right for a view without padding.

The third fault shows in plain views too. The comment on `imageSize` says the left-hand images start fully off screen, and `0f - imageSize` does achieve that for an upright square. But every image also starts with a `fromRotation` between 0 and 59 degrees, and a rotated square is wider than an upright one. It turns around its centre, so the extra width sticks out equally on both sides.

At 45 degrees the half-width of a 300 px square grows from 150 to about 212 px. The centre of a left-hand image starts at -150, so its corner reaches about 62 px into the view. Alpha starts at 1.0, so as far as the picture fills its corners, that corner appears at once when the start delay is over. The right-hand images do the same at the opposite edge.

For the layout direction I pin the child to `Gravity.TOP or Gravity.LEFT`. An absolute gravity is normally something to avoid, but here it is exactly what is needed, because every `fromX` and `toX` is already an absolute position. Mirroring the numbers for right-to-left would be the alternative. It would need a second set of formulas for an animation that comes in from all four corners anyway, so mirroring it gains nothing.

For the padding I subtract `paddingLeft` and `paddingTop` where the translation animators are built. That is the one point where a position becomes a translation, so the holder fields can keep meaning a place in the view. Animating the `x` and `y` properties would also be possible, but `setX` derives the translation from the child's current left edge, and a freshly added image is not laid out yet when its animation is set up. Subtracting a known padding does not depend on that timing.

For the corners I work out how far the rotated square sticks out, which is `imageSize / 2 * (cos + sin - 1)` for angles between 0 and 90 degrees. I push the start position outward by that amount. A fixed margin of 63 px would also hide every angle, but it would start an upright image needlessly far away. With the exact value, an image at 0 degrees still starts at -300 or at `width`, as it does today.

With the new lines, a left-hand image that starts at 45 degrees begins at about -362, and a right-hand one in a 1080 px view at about 1142. In both cases the nearest corner just touches the edge. In the right-to-left view the top-left image is laid out at 0 and ends at 290. In the view with 40 px of left padding it gets a translation of 250 and also ends at 290.

The start position now depends on the angle, so the angle has to be drawn before `fromX` is set. The same block is written out four times with only signs and sides changed, and making this correction four times invites a wrong sign in one of them. I therefore put the planning of one image into a private `flyInImage`, which takes the two sides and the start delay. `startCleaningAnimation` calls it in the same order as before: top left, bottom right, top right, bottom left.

Inside `flyInImage` the random draws keep their order: the image, then the vertical start, the start angle and the spin. The delays of 0, 200, 500 and 800 ms are passed on unchanged, and right-hand images still spin the opposite way from left-hand ones. What does change in a plain left-to-right view is that a tilted image covers up to about 62 px more in the same 1200 ms, which is hardly noticeable. The bound `height / 6` stays as it is, so a view less than 6 px high would still make `nextInt` throw; that is a separate problem.

`GarbageCleaningHandler` calls `startCleaningAnimation` without arguments, and that still works. `GarbageCleaningCusIconView` extends this class, and if it fills an `ImageHolder` itself, the signature of `animateHolder` and the fields are the same for it. Its values are now read as positions in the view, which gives the same result without padding in a left-to-right layout. It still has to be checked that it does not already compensate for padding on its own. The comment on `ImageHolder` calls the values translations, so it has to change too.

A test should lay out a 1080 x 1920 view in right-to-left direction and check that the top-left image ends at `x` 290 and `y` 710. A second case should use unequal left and top padding and expect the same two values. A third should compare each holder's `fromX` with its `fromRotation`: the rotated bounds must end at or before 0 on the left and begin at or after `width` on the right, allowing for float rounding. An angle of 0 belongs in that case, because there the start must be exactly -300 or 1080.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import app.garbage.handler.GarbageCleaningHandler
@@ -37,10 +38,14 @@
     val random = Random()
     /**
      * Size in px of each image, also used to centre targets (imageSize / 2) and to start the
-     * left-hand images fully off screen.
+     * images fully off screen at any start angle.
      */
     private val imageSize = 300
-    private val imageLayoutParams = LayoutParams(imageSize, imageSize)
+    /**
+     * Absolute gravity on purpose: the flight positions count from the left edge, so the images
+     * must not be laid out from the right in a right-to-left layout.
+     */
+    private val imageLayoutParams = LayoutParams(imageSize, imageSize, Gravity.TOP or Gravity.LEFT)
     private val scaleEnd = 0.3f
     /**
      * Each image's centre ends 100 px left or right of and above or below the view centre, so the
@@ -96,7 +101,8 @@
     /**
      * Example for a 1080 x 1920 view: the top-left image ends at (290, 710) and the bottom-right
      * at (490, 910); the start delays are 0, 200, 500 and 800 ms, and each animation lasts 1200
-     * ms.
+     * ms. An image tilted by 45 degrees starts at an x of about -362 on the left side and about
+     * 1142 on the right side.
      */
     fun startCleaningAnimation() {
         // A round is already scheduled
@@ -115,49 +121,42 @@
         handler.sendEmptyMessageDelayed(0, 400 * 3L)
 
         // Top left
-        val tlHolder = obtainImageHolder()
-        tlHolder.fromX = 0f - imageSize
-        tlHolder.toX = (width / 2 - travelDistance - imageSize / 2).toFloat()
-        // Starts somewhere in the top sixth of the view, 0..319 px for a height of 1920.
-        tlHolder.fromY = random.nextInt(height / 6).toFloat()
-        tlHolder.toY = (height / 2 - travelDistance - imageSize / 2).toFloat()
-        tlHolder.fromRotation = random.nextInt(60).toFloat()
-        tlHolder.toRotation = tlHolder.fromRotation + random.nextInt(90)
-        animateHolder(tlHolder, 0)
-
+        flyInImage(fromLeft = true, fromTop = true, startDelay = 0)
         // Bottom right
-        val brHolder = obtainImageHolder()
-        brHolder.fromX = width.toFloat()
-        brHolder.toX = (width / 2 + travelDistance - imageSize / 2).toFloat()
-        // Starts in the bottom sixth, 1601..1920 px for a height of 1920.
-        brHolder.fromY = (height - random.nextInt(height / 6)).toFloat()
-        brHolder.toY = (height / 2 + travelDistance - imageSize / 2).toFloat()
-        brHolder.fromRotation = random.nextInt(60).toFloat()
+        flyInImage(fromLeft = false, fromTop = false, startDelay = (400 * 0.5).toLong())
+        // Top right
+        flyInImage(fromLeft = false, fromTop = true, startDelay = (400 * 1.25).toLong())
+        // Bottom left
+        flyInImage(fromLeft = true, fromTop = false, startDelay = (400 * 2).toLong())
+    }
+
+    /** Plans the flight of one image from the given corner and starts its animation. */
+    private fun flyInImage(fromLeft: Boolean, fromTop: Boolean, startDelay: Long) {
+        val holder = obtainImageHolder()
+
+        // Starts somewhere in the top sixth of the view, 0..319 px for a height of 1920, or in the
+        // bottom sixth, 1601..1920 px.
+        val edgeDistance = random.nextInt(height / 6)
+        holder.fromY = (if (fromTop) edgeDistance else height - edgeDistance).toFloat()
+
         // Right-hand images subtract from their start angle and left-hand ones add to it, so the
         // two sides spin in opposite directions.
-        brHolder.toRotation = brHolder.fromRotation - random.nextInt(90)
-        animateHolder(brHolder, (400 * 0.5).toLong())
-
-        // Top right
-        val trHolder = obtainImageHolder()
-        trHolder.fromX = width.toFloat()
-        trHolder.toX = (width / 2 + travelDistance - imageSize / 2).toFloat()
-        trHolder.fromY = random.nextInt(height / 6).toFloat()
-        trHolder.toY = (height / 2 - travelDistance - imageSize / 2).toFloat()
-        trHolder.fromRotation = random.nextInt(60).toFloat()
-        trHolder.toRotation = trHolder.fromRotation - random.nextInt(90)
-        animateHolder(trHolder, ((400 * 1.25).toLong()))
-
-        // Bottom left
-        val blHolder = obtainImageHolder()
-        blHolder.fromX = 0f - imageSize
-        blHolder.toX = (width / 2 - travelDistance - imageSize / 2).toFloat()
-        blHolder.fromY = (height - random.nextInt(height / 6)).toFloat()
-        blHolder.toY = (height / 2 + travelDistance - imageSize / 2).toFloat()
-        blHolder.fromRotation = random.nextInt(60).toFloat()
-        blHolder.toRotation = blHolder.fromRotation + random.nextInt(90)
-        animateHolder(blHolder, ((400 * 2).toLong()))
-
+        holder.fromRotation = random.nextInt(60).toFloat()
+        val spin = random.nextInt(90)
+        holder.toRotation = if (fromLeft) holder.fromRotation + spin else holder.fromRotation - spin
+
+        // A tilted square is wider than an upright one. Without this extra distance on each side
+        // its corner would already show at the edge when the animation starts.
+        val radians = Math.toRadians(holder.fromRotation.toDouble())
+        val overhang = (imageSize / 2 * (Math.cos(radians) + Math.sin(radians) - 1)).toFloat()
+        holder.fromX = if (fromLeft) 0f - imageSize - overhang else width + overhang
+
+        val targetOffsetX = if (fromLeft) -travelDistance else travelDistance
+        val targetOffsetY = if (fromTop) -travelDistance else travelDistance
+        holder.toX = (width / 2 + targetOffsetX - imageSize / 2).toFloat()
+        holder.toY = (height / 2 + targetOffsetY - imageSize / 2).toFloat()
+
+        animateHolder(holder, startDelay)
     }
 
     fun animateHolder(holder: ImageHolder, startDelay: Long) {
@@ -166,8 +165,12 @@
         // before the translation takes over.
         view.alpha = 0.0f
         addView(view)
-        val animTranslationX: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX", holder.fromX, holder.toX)
-        val animTranslationY: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY", holder.fromY, holder.toY)
+        // Holder positions count from the corner of this view, but a translation counts from where
+        // the image is laid out, which is inside the padding.
+        val animTranslationX: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationX",
+            holder.fromX - paddingLeft, holder.toX - paddingLeft)
+        val animTranslationY: ObjectAnimator = ObjectAnimator.ofFloat(view, "translationY",
+            holder.fromY - paddingTop, holder.toY - paddingTop)
         val animRotationX: ObjectAnimator = ObjectAnimator.ofFloat(view, "rotation", holder.fromRotation, holder.toRotation)
         // Fades from full to 0.7 at the midpoint and then to invisible at the end of the 1200 ms.
         val animAlphaX: ObjectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.7f, 0.0f)
@@ -240,8 +243,9 @@
     }
 
     /**
-     * Start and end translation in px and rotation in degrees, written by startCleaningAnimation
-     * before animateHolder reads them.
+     * Start and end position in px and rotation in degrees, written by flyInImage before
+     * animateHolder reads them. A position is that of the upright image's top-left corner, counted
+     * from the top-left corner of the GarbageCleaningView, padding included.
      */
     class ImageHolder(val view: ImageView) {
         var fromX = 0f
